On the home dashboard, every button without an icon URL shows the same app icon, so several of them on one page cannot be told apart by their pictures. A button whose icon URL fails to load is worse off, because it shows no picture at all. Give such buttons a picture of their own, based on the first letter or digit of their title and drawn in the menu's title colour and font. Keep the app icon only for titles with neither. A recycled cell must not end up with the picture of the button it showed before.

The icon step of getView has two outcomes today. If getIcon is null or empty, the ImageView gets R.drawable.icon. Otherwise the URL goes to Picasso with a plain load and into. The first outcome gives every button without an icon the same picture. The second says nothing about failure, so when a URL cannot be fetched or decoded, Picasso has nothing to put in the view and the cell stays without a picture.

Both cases are the same gap: the adapter has no picture that belongs to the button itself. What it always has at that point is the button, and the title is the natural thing to derive a picture from. One letter in a tile is enough to make most cells on a page look different, and the full title is still there to settle the rest. Two buttons starting with S still share a letter, which I accept.

I consider simply passing R.drawable.icon as the error image. That fills the empty cell, but it extends the sameness to more buttons instead of curing it. I also consider two initials for titles of several words. In joined scripts such as Arabic, two adjacent letters connect and read like a word nobody wrote, so a single character is the safer choice.

The letter comes from a small helper, getInitial, that walks the title by code point and takes the first one for which Character.isLetterOrDigit holds, upper-cased. Walking by code point rather than by char matters for letters outside the basic plane, which would otherwise be cut in half. Leading spaces and punctuation are skipped, so a title does not get a tile with a quotation mark in it. A null title, or one with no letter or digit, gives null, and getFallbackIcon then returns the app icon as before.

Take a button titled "Agenda" with an empty icon URL. Under the present lines its cell shows the app icon, and so does its neighbour titled "Maps" if that has no URL either. Under the new lines the first shows a tile with A and the second a tile with M. A title like "  ¿Preguntas?" skips two spaces and the inverted question mark and gives P. A title of "***" finds nothing and keeps the app icon.

Now take "Agenda" with a URL that answers with an error. At present the load ends and nothing is put in the ImageView. With the fallback handed to Picasso's error call, the same A tile appears once the load has failed. I do not use it as a placeholder too, because then every healthy icon would be preceded by a flash of its letter on a slow connection, and that is a change nobody asks for.

Colour needs some care, since I know nothing about the page background here. The adapter already receives textColor and applies it to the title; ClassicHomeDesign passes menuStyle.getTextColor2() for it. A colour chosen for titles is probably readable on that background, so I draw both the outline and the letter in it and leave the inside transparent. A filled tile would need a second, contrasting colour that I would have to invent. The typeface found at the top of getView goes along as well, so the letter matches the title; when it is null, Paint uses the platform default.

Recycling is the main trap. A cell can be reused for a button without a URL while the load for its former button is still running, and that load would then overwrite whatever was set directly on the view. This hazard exists with the app icon already, and it would be more confusing with letters, because a late failure could now deliver the letter of the wrong button. So the branch without a URL first calls cancelRequest on the ImageView. The other branch needs no such call, since starting a new Picasso load into the same view replaces the old one.

The size of the tile also matters. A Drawable that reports no intrinsic size collapses to almost nothing in an ImageView that wraps its content, and I would rather not depend on how the item layout sizes its icon. So the tile reports a square whose side is the intrinsic width of R.drawable.icon, read once in the constructor. Both fallbacks then ask for about the same space, assuming the app icon is square, as it probably is.

I want the tile to be a Drawable rather than a bitmap rendered by hand. An ImageView scales it by scaling the canvas, so the letter stays sharp at any size, and there is no bitmap to allocate. All proportions follow the shorter side: with a side of 144 pixels the outline is 6 wide, the corner radius is 24 and the text size is 72. The frame is inset by half the stroke, so the outline is not clipped at the edges. The letter is centred on its measured bounds, because centring on the baseline would leave it visibly too high.

The ImageView also pushes state into its drawable. Right after the icon step the colour filter is set or cleared on the view, and the view passes it on, so the tile has to honour setColorFilter by giving it to its Paint. That keeps a tinted button tinted when it falls back, just as the app icon is today. It also holds when the tile arrives later through a failed load, because the view applies its current filter to a new drawable.

Alpha has a subtle side. Along with a filter, the ImageView may call setAlpha with 255, and Paint.setAlpha replaces the alpha of the colour instead of combining with it. A half transparent title colour such as 0x80FFFFFF would turn opaque in the tile while the title stays translucent. So I scale the alpha of the colour: 128 times 255 divided by 255 stays 128, and a drawable alpha of 128 gives 64. The fading of locked cells goes through the float setAlpha on the view, so it covers the tile without further work.

A few comments have to follow. The opening description says icons fall back to the app icon, the note on textColor speaks only of titles, and the note on the typeface describes only what a null means for the title. Each of these would be incomplete afterwards. The constructor keeps its signature, so the caller needs no change.

A test should pin down the choice of letter first: "Agenda" gives A, a title with leading punctuation gives its first letter, "3D tour" gives 3, and null, empty and "***" all give the app icon. Next it should bind a cell with a URL, rebind it without one while the load is pending, and check that the tile survives. A failing URL should end in the tile for its own title. Last, a translucent textColor should keep its alpha after setAlpha(255) on the drawable.

@@ -3,14 +3,23 @@
  * each cell, getView reads the current event's design, menu template and auth profile from the
  * database session to find an optional custom font. It then reuses or creates the cell's views
  * through a DashboardViewHolder kept in the view's tag. Icons are loaded by URL through the
- * Picasso loader, or fall back to the app icon. A cell is dimmed under a lock overlay when its
+ * Picasso loader. Without a usable icon the cell shows a tile with the first letter or digit of its
+ * title, or the app icon if the title has none. A cell is dimmed under a lock overlay when its
  * display value is "lock", or when it is a leads module that needs a logged-in profile.
  */
 package com.alsadex.modules.home.designs.classic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +45,8 @@
 public class DashboardGridAdapter extends BaseAdapter {
 
     /**
-     * Applied to every title on every bind; ClassicHomeDesign passes a menu style colour.
+     * Applied to every title on every bind, and to the letter tiles that replace missing icons;
+     * ClassicHomeDesign passes a menu style colour.
      */
     private int textColor;
     /**
@@ -45,6 +55,10 @@
     private HomeButton[] buttons;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Side of a letter tile in pixels, taken from the app icon so both fallbacks ask for like space.
+     */
+    private int tileSize;
 
     @Override
     public Object getItem(int position) {
@@ -56,6 +70,7 @@
         this.buttons    = buttons;
         this.textColor  = textColor;
         this.inflater   = LayoutInflater.from(context);
+        this.tileSize   = context.getResources().getDrawable(R.drawable.icon).getIntrinsicWidth();
     }
 
     @Override
@@ -78,7 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays null when there is no font path or the font file is missing, and the title is then
-        // left with whatever typeface it already has.
+        // left with whatever typeface it already has, while a letter tile uses the default one.
         Typeface typeface = null;
         try {
             // These queries run again for every cell drawn; unique() expects at most one row in
@@ -123,11 +138,14 @@
         }
         holder.title.setTextColor(this.textColor);
 
-        // A null or empty icon URL falls back to the bundled app icon.
+        // Used for a null or empty icon URL and for one that fails to load.
+        Drawable fallbackIcon = getFallbackIcon(button, typeface);
         if (TextUtils.isEmpty(button.getIcon())) {
-            holder.icon.setImageResource(R.drawable.icon);
-        } else {
-            ImageLoader.getPicasso(context).load(button.getIcon()).into(holder.icon);
+            // A load still running for the recycled cell's previous button would replace the fallback.
+            ImageLoader.getPicasso(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(fallbackIcon);
+        } else {
+            ImageLoader.getPicasso(context).load(button.getIcon()).error(fallbackIcon).into(holder.icon);
         }
 
         // The filter is set or cleared on every bind because a recycled cell still carries the
@@ -153,6 +171,32 @@
     }
 
     /**
+     * Never null: a letter tile, or the app icon when the title has no letter or digit.
+     */
+    private Drawable getFallbackIcon(HomeButton button, Typeface typeface) {
+        String initial = getInitial(button.getTitle());
+        if (initial == null) {
+            return context.getResources().getDrawable(R.drawable.icon);
+        }
+        return new LetterTileDrawable(initial, this.textColor, typeface, this.tileSize);
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, or null if there is none.
+     */
+    private String getInitial(String title) {
+        int offset = 0;
+        while (title != null && offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Only buttons whose module is "leads" can be locked here. The leads module row is loaded by
      * the button's module id, and the button is locked when the settings mode is "profil" and no
      * profile is logged in.
@@ -163,4 +207,70 @@
         }
         return false;
     }
+
+    /**
+     * A rounded outline with one letter in its centre, both in the same colour.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final Rect letterBounds = new Rect();
+        private final String letter;
+        private final int color;
+        private final int size;
+
+        LetterTileDrawable(String letter, int color, Typeface typeface, int size) {
+            this.letter = letter;
+            this.color  = color;
+            this.size   = size;
+            paint.setColor(color);
+            paint.setTypeface(typeface);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            frame.set(getBounds());
+            float side = Math.min(frame.width(), frame.height());
+            float stroke = side / 24;
+            // Half the stroke lies outside its path, so the frame is inset to keep it unclipped.
+            frame.inset(stroke / 2, stroke / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(frame, side / 6, side / 6, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(side / 2);
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            canvas.drawText(letter, frame.centerX(), frame.centerY() - letterBounds.exactCenterY(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Paint.setAlpha replaces the colour's own alpha, so the two are combined here.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
